Opening a template in the offset window can go wrong without the user being told. If the chosen file is missing, or its name does not end in _cdi.tmpl, nothing appears in the message list, and the window goes on showing the name of the template that was open before. Cancelling the open dialog keeps the earlier template loaded but forgets its file name, so a following OK has no name to save under. Each failed open should state its reason in the list and clear the old name, and cancelling should leave the open template fully usable.

The load path keeps two pieces of state that belong together: jobO, the template itself, and sFile, the name that the OK action saves under. doLoad does not treat them as a pair. It sets sFile to null as soon as the dialog closes and fills it again only if getFile returns something, while jobO is assigned only when a name was chosen. A cancelled dialog therefore leaves the old jobO next to a null sFile, and the closing setEnable(true) opens the fields because a job is still there.

In values: with a_cdi.tmpl open, jobO is that job and sFile is "a_cdi.tmpl". The user picks Open again and cancels. Today jobO is unchanged, sFile is null, and a later OK passes null as the save name. What the save code makes of a null name still has to be checked, but nothing good can come of it. With the chosen name held in a local variable, the cancel skips the whole load block, and sFile is still "a_cdi.tmpl" when OK asks for it.

The other half of the problem is silence. loadTemplate returns null in three situations, and only one of them, loadJob giving back null, puts a line in the list. A missing file returns at once with no message, and a name with the wrong ending falls past the if block with no message either. Choosing job.tmpl in /tpl/ gives nothing at all today. Under the new lines the list reads "Failed to load template job.tmpl: only *_cdi.tmpl files can be opened." The dialog sets a *_cdi.tmpl filter, so this is probably rare, but a typed name or a file removed by someone else may well still get through.

For the missing file I want the full path in the message and not only the name. The directory and the name are joined directly, so a directory without its trailing separator produces a path that does not exist, and the name alone would hide that. For old_cdi.tmpl in /tpl/ the line becomes "Failed to load template old_cdi.tmpl: /tpl/old_cdi.tmpl not found." Both new texts start with the words of the existing failure line, so all three read as one family, and that existing line keeps its wording.

I considered a message box, but the loader already reports both success and failure through the list, and a second channel for some failures would only confuse. Throwing an exception from loadTemplate is no better: it is a public method whose answer for failure is null, and any other caller probably relies on that. So the return values stay as they are and only the reason is added. Clearing jobO on cancel would also make the two fields agree, but it would throw away a template the user never asked to close, and the comment on doLoad already promises that cancelling keeps it.

A failed load is different from a cancel. There jobO really becomes null, so sFile should go to null with it. The name set through pb.setText should go as well, since loadTemplate sets it only on success and would otherwise leave the previous template's name standing beside disabled fields. I clear it in doLoad and not in loadTemplate, because doLoad is the place that replaces the current job; loadTemplate only reports on the file it was given.

Three comments become false or incomplete and have to follow: the one on sFile, which says it is reset at the start of each load, the one on doLoad, which mentions only jobO on cancel, and the one on loadTemplate, which says nothing is logged. The menu code opens this window by passing gui's environment object and gui itself as parent, and that call is unaffected.

A test should pin down the state after each outcome. Cancelling after a successful load leaves both jobO and sFile as they were. A missing file and a wrong ending each return null and add exactly one line to the list. A failed open after a good one ends with jobO and sFile null and an empty name in pb. A good load still sets sFile to the chosen name and adds no failure line.

@@ -116,8 +116,8 @@
 	double xoffset;
 	double yoffset;
 	/**
-	 * File name chosen in the last doLoad, reset to null at the start of each load, and used by
-	 * the OK action as the save name.
+	 * File name of the template last loaded by doLoad, used by the OK action as the save name. A
+	 * cancelled dialog leaves it as it is, and a failed load sets it to null together with jobO.
 	 */
 	String sFile;
 	public EditTemplate(EnvironmentObject evo)
@@ -442,9 +442,10 @@
 	}
 	/**
 	 * Opens a file dialog in the template drive, filtered to *_cdi.tmpl, and uses only the first
-	 * selected file. If the dialog is cancelled, jobO keeps its previous value. setEnable(true)
-	 * runs either way, but the fields open only if jobO is non-null, and a failed load leaves jobO
-	 * null.
+	 * selected file. If the dialog is cancelled, jobO and sFile keep their previous values, so a
+	 * template that was open can still be saved under its own name. A failed load leaves both null
+	 * and clears the template name shown by pb. setEnable(true) runs either way, but the fields
+	 * open only if jobO is non-null.
 	 */
 	private void doLoad(){
 		int gfMode=GFileDialog.LOAD;
@@ -461,32 +462,42 @@
 		gfd.selectFilter(ext);
 		gfd.setVisible(true);
 		String sDir=null;
-		sFile=null;
+		// sFile is touched only once a file was chosen, so it always matches jobO after a cancel.
+		String chosen=null;
 		GFileObject []gfo;
 		if((gfo=gfd.getFile())!=null){
-			sFile=gfo[0].getFilename();
+			chosen=gfo[0].getFilename();
 			sDir = gfd.getDirectory();
 		}
 		gfd.dispose();
-		if(sFile!=null) {
+		if(chosen!=null) {
 			System.out.println("Setmenu.applyTempl Valid Template selected ?");
-			jobO=loadTemplate(sDir,sFile);
+			jobO=loadTemplate(sDir,chosen);
 			if(jobO!=null) {
+				sFile=chosen;
+			} else {
+				// The previous template is gone, so its name must not stay on display.
+				sFile=null;
+				pb.setText("");
 			}
 		}
 		setEnable(true);
 	}
 	/**
-	 * p is joined directly to name, so it must end with a separator. The result is null, with
-	 * nothing logged, when the file is missing or its name does not end in _cdi.tmpl (checked in
-	 * lower case). The image count is set to getImageNr()+1, so a value of 3 gives the 4 images
-	 * that doOffset iterates over.
+	 * p is joined directly to name, so it must end with a separator. The result is null, with the
+	 * reason written to the list, when the file is missing, when its name does not end in
+	 * _cdi.tmpl (checked in lower case) or when loadJob fails. The image count is set to
+	 * getImageNr()+1, so a value of 3 gives the 4 images that doOffset iterates over.
 	 */
 	public JobObject loadTemplate(String p,String name)
 	{
 		String path=p+name;
 		File f=new File(path);
-		if(!f.exists()) return null;
+		if(!f.exists()) {
+			// The full path also shows a wrong directory or a missing separator.
+			list.add("Failed to load template "+name+": "+path+" not found.");
+			return null;
+		}
 		String tmp=(p+name).toLowerCase();
 		JobObject jobO=null;
 		if(tmp.endsWith("_cdi.tmpl")) {
@@ -507,6 +518,9 @@
 				list.add("Template "+name+" loaded.");
 			} else
 				list.add("Failed to load template "+name);
+		} else {
+			list.add("Failed to load template "+name+
+					": only *_cdi.tmpl files can be opened.");
 		}
 		relocate();
 		return jobO;
